Undying can be triggered again and again in quick succession. When the death comes from something the player cannot escape at 1 HP, such as a void fall, a repeated /kill, or a strong Wither, each new death takes another 100 Soul Essence. The Soul Core is drained in seconds and the player dies anyway with nearly nothing left. Undying should deny at most one death within a short window. A death inside that window should go ahead normally and leave essence untouched. This keeps the enchantment as a one-time save instead of a trap that empties the Soul Core.

Right now `onEntityDeath` does the same thing for every `LivingDeathEvent` on a server-side `ServerPlayer` who holds or wears an Undying item. If the Soul Core has at least `ESSENCE_COST` essence, it cancels the event, drains 100, sets health to 1.0F, puts out fire, applies Regeneration II for 200 ticks and Fire Resistance for 100 ticks, syncs the Soul Core to the client, and sends a message. The handler has no memory of earlier denials, so every death is handled as if it were the first.

That is fine for a single lethal blow, but not when the cause of death is still active after the save. At 1 HP a player falling through the void, standing in a kill loop, or carrying a Wither effect that outpaces Regeneration II will die again shortly after. Each of those deaths passes the same checks and costs another 100. The cost check only stops the loop once `getSoulEssence()` drops below `ESSENCE_COST`. By then the Soul Core is spent and the player dies with the remainder.

Take a player with 450 essence who falls into the void. Today the first death leaves 350, the next 250, then 150, then 50. The next death finds 50 < 100, falls through, and the player dies anyway. Undying has burned 400 essence and bought nothing. With the fix, the first death is denied and leaves 350. The next death arrives within the window, goes ahead, and leaves essence at 350. The player loses the same life but keeps most of the Soul Core.

There are a few ways to stop the loop. One is to inspect the damage source and refuse to save from sources that bypass invulnerability, the way the vanilla totem ignores them. That covers the void and /kill but not a lethal Wither or drowning. It also leans on damage-type details this handler has never touched. Another is to strip harmful effects on denial, which helps only with potions. A time window after each denial covers all of these cases at once and fits the file's own framing: Undying is a single dramatic save, not a standing shield. So I'm going with a cooldown. While it runs, a death is not denied and costs nothing.

To track the cooldown I'll keep a static `WeakHashMap` from `ServerPlayer` to the `System.nanoTime()` value of the last denial. A weak map suits this well. After a real death the player respawns as a new `ServerPlayer` object, so the old entry becomes unreachable and disappears without any cleanup hook, and the new body starts with no cooldown. Entity probably keeps identity equality, so the key is the exact entity instance. Everything here runs on the server thread because of the existing `f_46443_` early return, so an unsynchronised map is fine.

For the clock I'm choosing `System.nanoTime()` over wall-clock millis because it is monotonic and does not jump if the system clock is adjusted. The duration becomes a constant converted with `TimeUnit.SECONDS.toNanos(10)`. Ten seconds matches the 200-tick Regeneration II the denial grants, so the window covers the period in which the player is still recovering. The trade-off of a real-time clock over game ticks is that a lagging server shortens the window in ticks. For a guard against tight death loops that is acceptable, and it avoids relying on level time from code this handler doesn't already use.

The cooldown check goes right after `isWearingUndying` and before the capability lookup. A death during the window therefore returns early: the event stays uncancelled, `drainSoulEssence` is never reached, no sync packet is sent, and no message appears. That matches the current "fall through to death" path for unaffordable deaths, which also costs nothing. The timestamp is recorded only once the denial is decided, next to `event.setCanceled(true)`, so a death that falls through because of low essence does not start a cooldown. The next affordable death is still denied as it would be today.

The check sits in a small helper next to `isWearingUndying`. It returns false when there is no entry. When the entry has expired it also removes it, so a stale timestamp doesn't linger for the lifetime of a long-lived player object. The comparison is `System.nanoTime() - last < COOLDOWN_NANOS`. Subtracting before comparing stays correct even if `nanoTime` wraps. At exactly the cooldown length the window counts as over, and Undying can fire again.

The class Javadoc currently describes Undying as cancelling any death the Soul Core can afford, so it needs a paragraph on the window. I'll also put a short comment at the new early return, in the same style as the surrounding comments, explaining why the check sits before the capability lookup. No public names change. `UNDYING`, `ESSENCE_COST`, the packet fields, and the message text all stay as they are, and nothing new is stored on the capability, so saved data and the network format are unaffected.

There are two edge cases. A death inside the window while the player still has plenty of essence now goes through where it used to be denied. That is the intended behaviour change, not a regression: the second death almost always comes from the same hazard the first denial could not remove. Another is several Undying items worn at once, which still trigger a single denial per window, as before each death triggered only one drain.

A test should pin down three things. First, the first death with 450 essence is cancelled and leaves 350. Second, a second death immediately afterwards is not cancelled and leaves essence at 350. Third, a death after the window expires is cancelled again and drains another 100. It should also cover a player with 50 essence, whose death proceeds without starting a cooldown, so that after regaining essence their next death is still denied.

@@ -15,6 +15,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Undying.
  *
@@ -23,6 +27,11 @@
  * at 1 HP, put out if burning, and granted Regeneration II and Fire Resistance.
  *
  * If the Soul Core cannot afford the cost the death proceeds normally.
+ *
+ * Undying denies at most one death per cooldown window. A death that arrives
+ * while the window is still running proceeds normally and costs no essence,
+ * so an inescapable hazard (void, repeated kills, lethal effects) cannot drain
+ * the Soul Core dry one death at a time.
  */
 @Mod.EventBusSubscriber
 public class UndyingHandler {
@@ -33,6 +42,15 @@
 
     /** Soul Essence consumed to deny a death. */
     private static final double ESSENCE_COST = 100.0;
+
+    /** Minimum time between two denied deaths, matching the Regeneration II duration. */
+    private static final long COOLDOWN_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+    /**
+     * Time of the last denied death per player. Weak keys let the entry vanish with the
+     * player object, so a respawned player starts without a cooldown.
+     */
+    private static final Map<ServerPlayer, Long> LAST_DENIAL = new WeakHashMap<>();
 
     // ── Event ──────────────────────────────────────────────────────────────────
 
@@ -45,6 +63,9 @@
         // The equipment check comes before the capability lookup. Without an Undying item the
         // death goes ahead and essence is untouched.
         if (!isWearingUndying(player)) return;
+        // A death inside the cooldown window goes ahead like an unaffordable one: nothing is
+        // cancelled, drained, synced or announced.
+        if (isOnCooldown(player)) return;
 
         // If the player has no Soul Core capability, the body is skipped and the death is not
         // cancelled.
@@ -55,6 +76,10 @@
 
             // ── Deny death ────────────────────────────────────────────────────
             event.setCanceled(true);
+
+            // The cooldown starts only when a death is actually denied, so a failed cost check
+            // does not block the next attempt.
+            LAST_DENIAL.put(player, System.nanoTime());
 
             // Essence is drained only once the cancellation has been decided, so a failed check
             // costs nothing.
@@ -98,4 +123,12 @@
         return false;
     }
 
+    private static boolean isOnCooldown(ServerPlayer player) {
+        Long last = LAST_DENIAL.get(player);
+        if (last == null) return false;
+        if (System.nanoTime() - last < COOLDOWN_NANOS) return true;
+        LAST_DENIAL.remove(player); // window over, drop the stale entry
+        return false;
+    }
+
 }
